The design kit gallery shows several of its demos in only one state. The queued count starts at 3 and only grows, so the queued strip is never seen empty and the Appear text never leaves. The balance moves on a timer that cannot be held still, the freshness stamp is fixed on opening, the same avatar always spins, and each status dot keeps its breathing setting. Someone reviewing the kit should be able to reach both sides of each of these from the screen itself. The gallery should still open looking and behaving as it does today, apart from the added controls.

The gallery exists so that a person can look at each widget of the kit and judge it, and a widget that has two states needs both of them on screen at some point. Several of the demos here offer only one. The clearest case is Appear, whose visible argument is queued > 0, while the comment above it says that queued only grows from 3. The condition is therefore true from the first frame onwards, and the transition that Appear is there to show never runs in the hiding direction.

The same variable limits DsQueuedStrip, which receives queued and so never receives 0. I expect the strip to draw something different, or nothing at all, when the count is empty, but its code still has to be checked. Either way, the gallery is the natural place to see that case, and today it cannot be produced there.

The balance has the opposite problem, because it never stops changing. LaunchedEffect(Unit) starts a while (true) loop that waits 3000 ms and then adds 37.25 or subtracts 18.4, depending on the parity of the wall clock's three-second slot. Anyone who wants to study a single roll of the digits, or the widget at rest, has less than three seconds to do it. The direction of the next roll also depends on the clock and not on the viewer.

Three smaller demos are fixed by constants. started is a val captured once, so DsFreshness only ever ages. The avatar row passes spin = i == 0, so only the first avatar spins. The three LiveDot calls pass true, false and true, so the warn colour is never seen breathing, and the ok and bad dots in that row are never seen still.

My approach is to put a short row of press targets under the label of each affected section. They are built from what the gallery already uses: dsSurface, dsPressable, Text and the Ds tokens. A small GallerySection composable draws the label and the row, and a GalleryAction pairs a caption with a callback. The state stays in DsKitGallery, because the same values feed both the widgets and the callbacks, and the section helper only draws what it is handed.

I considered having the timer walk through every state by itself, for example by emptying the queue every few ticks. That would show the transitions, but it would repeat the fault of the balance: the viewer could not hold a state or repeat one. It would also make queued change without a tap, which would blur what the flight demo shows, since an arrival is supposed to be what raises the count. Explicit controls avoid both problems.

For the queue, the top section gets "Take one" and "Refill", and the Appear section gets a control that reads "Hide" or "Show". I give Appear its own control because it sits at the far end of a scrolling column, and a viewer who empties the queue at the top would probably not see the text go. "Take one" uses coerceAtLeast(0), so the count cannot become negative. From 3, three presses give 2, 1 and 0, and a fourth press leaves it at 0. Under the present lines no input reaches 0 at all.

One interaction needs thought: a flight that is already in the air when the queue is emptied. Its arrival still raises queued by one, so the count goes from 0 to 1 and Appear shows its text again. I think that is correct, because the item did arrive, and it happens to demonstrate the entry transition too. A cosmetic point is that the text reads queued directly, so it will probably say "Appear: queued 0" for the length of an exit animation. I accept that in a demo, since it truthfully reports the value.

For the balance, I add a ticking flag and use it as the key of the LaunchedEffect as well as the loop condition. Pausing changes the key, which cancels the coroutine while it is waiting in delay, and the new effect finds ticking false and finishes at once. Resuming starts a new loop, so the first nudge comes after a full 3000 ms. The alternative is to keep the loop running and skip the addition while paused, but that would wake the coroutine every three seconds for nothing and would make the first change after resuming arrive at an unpredictable moment.

"Up" and "Down" use the same step sizes as the timer, so what the viewer triggers by hand is the same movement that the timer produces. Those two steps, the starting balance and the starting queue count become named constants, because each of them now has a second use. As an example, from 1234.5 a press of "Up" gives 1271.75, while "Down" from the same starting value gives 1216.1. Under the present lines the first change after opening is one of those same two results, but the clock decides which. "Reset" restores 1234.5 and does not touch the timer, so a paused ticker stays paused.

For the avatars, counter is already declared with a starting value of 0, and I use it to select the spinning one with counter % kinds.size. At 0 the result matches the present i == 0, so Name0 spins on opening. After five presses Name5 spins, and the sixth press gives 6 % 6 = 0 and returns to Name0. The list needs a name so that its size is the divisor, which also means that adding a tier later cannot leave the arithmetic wrong.

For the dots, a single breathing flag is enough. It starts true, the ok and bad dots take it directly and the warn dot takes its negation, which reproduces true, false, true on opening and gives false, true, false after one press. A separate toggle per dot would need three controls for no extra information. For freshness, started becomes a remembered Long state initialised in the same way, and "Restamp" writes the current time into it. If DsFreshness keeps its own copy of the first value it receives, the press would have no visible effect, so that is worth checking on a device.

Several comments become false and have to move with the code. The header says that a coroutine launched once runs for as long as the screen stays composed, the comment on queued mentions only arrivals, the comment inside the loop names leaving composition as its only end, the avatar comment says that the first one is always chosen, and the Appear comment says that the text always stays shown. The signature of DsKitGallery is unchanged, so existing calls still compile. The visible difference for them is the control rows, which make the column taller, plus one new label above the freshness line and one above Appear.

A Compose UI test with a controlled clock could pin this down. It should check that the opening state is unchanged, that "Hide" removes the text beginning "Appear: queued" and "Show" brings it back with 3, and that a fourth "Take one" leaves the count at 0. For the timer, it should press "Pause", advance well past 3000 ms and find the balance unchanged, then press "Resume" and find that it changes only after a further 3000 ms. Since the sign of each nudge follows System.currentTimeMillis(), the test should accept either step there and keep exact values for "Up", "Down" and "Reset".

@@ -4,7 +4,9 @@
  * shared by the host that wraps the content, the source and target modifiers keyed by string, and
  * the click that starts a flight. The remembered values feed both the widgets that show them and
  * the callbacks that change them, so a tap or a flight arrival recomposes every dependent piece. A
- * coroutine launched once changes the balance on a timer for as long as the screen stays composed.
+ * coroutine changes the balance on a timer until the ticker is paused or the screen leaves
+ * composition. Sections whose states cannot all be reached by tapping the demo itself carry a row
+ * of controls that change the remembered values directly.
  */
 package `fun`.harshit.core.ds
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,33 +34,86 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 
+// Values the gallery opens with; the controls return to them.
+private const val START_BALANCE: Double = 1234.5
+private const val START_QUEUED: Int = 3
+
+// Steps shared by the timer and the ticker's Up and Down controls.
+private const val BALANCE_STEP_UP: Double = 37.25
+private const val BALANCE_STEP_DOWN: Double = 18.4
+
+// One press target in a section's row of controls.
+private class GalleryAction(val label: String, val onClick: () -> Unit)
+
+// Draws a section's label and, beneath it, one equally wide press target per action. It holds no
+// state of its own; every action changes values remembered by DsKitGallery.
+@Composable
+private fun GallerySection(title: String, vararg actions: GalleryAction): Unit {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Ds.space.m)
+    ) {
+        Text(
+            text = title,
+            style = Ds.type.label,
+            color = textLo
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Ds.space.m)
+        ) {
+            actions.forEach { action ->
+                Box(
+                    modifier = Modifier.weight(1F).height(Ds.size.minTouch).dsSurface(DsLevel.Raised, Ds.shape.medium).dsPressable(onClick = action.onClick, shape = Ds.shape.medium),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = action.label,
+                        style = Ds.type.label,
+                        color = textHi,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 public fun DsKitGallery(modifier: Modifier = Modifier): Unit {
     // The same instance is passed to DsFlightHost, dsFlightSource, dsFlightTarget and the fly
     // call, so all of them must refer to this one object.
     val flight: DsFlightState = rememberDsFlight()
     var flipped by remember { mutableStateOf(false) }
+    // Counts presses of "Next avatar"; taken modulo the number of avatars, it picks the one that
+    // spins.
     var counter by remember { mutableIntStateOf(0) }
-    var balance by remember { mutableStateOf(1234.5) }
+    var balance by remember { mutableStateOf(START_BALANCE) }
+    // While false, the timer below is stopped and only the controls change the balance.
+    var ticking by remember { mutableStateOf(true) }
+    // True lets the ok and bad dots breathe and keeps the warn dot still; false swaps them.
+    var breathing by remember { mutableStateOf(true) }
     // Holds an index into AuroraPreset.entries; every reader takes it modulo the entry count, so
     // with four entries, for example, a stored 5 would select index 1.
     var preset by remember { mutableIntStateOf(0) }
-    // Starts at 3 and is raised by one on each flight arrival; it feeds the queued strip, the
-    // target's label and the Appear condition.
-    var queued by remember { mutableIntStateOf(3) }
-    // Captured once by remember, so DsFreshness measures from the gallery's first composition
-    // rather than from each recomposition.
-    val started: Long = remember { System.currentTimeMillis() }
-    // Nudges the demo balance every three seconds so the ticker animates.
-    LaunchedEffect(Unit) {
-        // The loop ends only when the LaunchedEffect coroutine is cancelled as the gallery leaves
+    // Starts at START_QUEUED, is raised by one on each flight arrival and is lowered, emptied or
+    // refilled by the controls; it feeds the queued strip, the target's label and the Appear
+    // condition.
+    var queued by remember { mutableIntStateOf(START_QUEUED) }
+    // Kept by remember, so DsFreshness measures from the gallery's first composition, or from the
+    // last press of "Restamp", rather than from each recomposition.
+    var started by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Nudges the demo balance every three seconds so the ticker animates. Keyed on ticking, so
+    // resuming starts a new loop with a full wait before its first nudge.
+    LaunchedEffect(ticking) {
+        // Pausing changes the key, which cancels the running loop, as does the gallery leaving
         // composition; delay is where that cancellation takes effect.
-        while (true) {
+        while (ticking) {
             delay(3000L)
             // The sign comes from the parity of the wall clock's three-second slot: at 12000 ms,
             // 12000 / 3000 = 4 is even, so 37.25 is added; at 9000 ms the slot is 3, so 18.4 is
             // subtracted.
-            balance += if (System.currentTimeMillis() / 3000L % 2L == 0L) 37.25 else -18.4
+            balance += if (System.currentTimeMillis() / 3000L % 2L == 0L) BALANCE_STEP_UP else -BALANCE_STEP_DOWN
         }
     }
     Box(
@@ -82,6 +138,13 @@
                     style = Ds.type.title,
                     color = textHi
                 )
+                // "Take one" stops at zero, which is the strip's empty case.
+                GallerySection(
+                    "Freshness, queued strip",
+                    GalleryAction("Restamp") { started = System.currentTimeMillis() },
+                    GalleryAction("Take one") { queued = (queued - 1).coerceAtLeast(0) },
+                    GalleryAction("Refill") { queued = START_QUEUED }
+                )
                 DsFreshness(started)
                 DsQueuedStrip(queued, false)
                 Text(
@@ -124,10 +187,14 @@
                         )
                     }
                 })
-                Text(
-                    text = "Ticker, DigitStream, tilt card",
-                    style = Ds.type.label,
-                    color = textLo
+                // Up and Down move the balance by the timer's own steps; Reset restores only the
+                // balance, so a paused ticker stays paused.
+                GallerySection(
+                    "Ticker, DigitStream, tilt card",
+                    GalleryAction(if (ticking) "Pause" else "Resume") { ticking = !ticking },
+                    GalleryAction("Up") { balance += BALANCE_STEP_UP },
+                    GalleryAction("Down") { balance -= BALANCE_STEP_DOWN },
+                    GalleryAction("Reset") { balance = START_BALANCE }
                 )
                 // Modifiers apply from outside in; padding comes last, so it insets the ticker
                 // inside the glowing, tilting surface.
@@ -178,28 +245,31 @@
                         )
                     }
                 }
-                Text(
-                    text = "Avatars, waveform, dots",
-                    style = Ds.type.label,
-                    color = textLo
+                GallerySection(
+                    "Avatars, waveform, dots",
+                    GalleryAction("Next avatar") { counter += 1 },
+                    GalleryAction("Swap dots") { breathing = !breathing }
                 )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Ds.space.m),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The index builds names Name0 through Name5 and makes only the first avatar
-                    // breathe.
-                    listOf("family", "close", "delivery", "known", "blocked", "").forEachIndexed { i, kind -> 
-                        Avatar(name = "Name$i", tier = kind, size = Ds.size.minTouch, spin = i == 0)
+                    // The index builds names Name0 through Name5. Only the avatar selected by
+                    // counter spins: the first one at the start, then each next one in turn.
+                    val kinds = listOf("family", "close", "delivery", "known", "blocked", "")
+                    kinds.forEachIndexed { i, kind ->
+                        Avatar(name = "Name$i", tier = kind, size = Ds.size.minTouch, spin = i == counter % kinds.size)
                     }
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Ds.space.m),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    LiveDot(color = ok, breathing = true)
-                    LiveDot(color = warn, breathing = false)
-                    LiveDot(color = bad, breathing = true)
+                    // The warn dot always does the opposite of the other two, so a breathing and a
+                    // still dot can be compared at any time.
+                    LiveDot(color = ok, breathing = breathing)
+                    LiveDot(color = warn, breathing = !breathing)
+                    LiveDot(color = bad, breathing = breathing)
                     // weight(1F) gives the waveform all the row width left after the three dots.
                     Waveform(Modifier.weight(1F).height(Ds.size.row))
                 }
@@ -213,8 +283,14 @@
                         color = textLo
                     )
                 }
-                // In this code queued only grows from 3, so the condition holds and the text stays
-                // shown, its count rising with each arrival.
+                // Hiding empties the queue and showing refills it, so the control sits beside the
+                // text it affects. A flight that lands after hiding makes the text appear again.
+                GallerySection(
+                    "Appear",
+                    GalleryAction(if (queued > 0) "Hide" else "Show") {
+                        queued = if (queued > 0) 0 else START_QUEUED
+                    }
+                )
                 Appear(visible = queued > 0) {
                     Text(
                         text = "Appear: queued $queued",
